Saving the receive/unpack/down-cast/target folder settings is meant to reject the same folder used twice, but today it compares the texts character by character. "/data/tky/Recv" and "/data/tky/Recv/", a "." or ".." segment, or a relative and an absolute spelling of one folder all pass as different. Two tasks can then end up sharing one SRC folder. The same weakness applies to the check against folders already stored by other flows. Duplicates should be detected by the folder they name, not by how the path is spelled. Messages, focus and check order should stay the same.

onOkAction checks for duplicate folders in a fixed order. The receive text is compared with unpack, down-cast and target. Then unpack is compared with down-cast and target, and finally down-cast with target. Every comparison is String.equals. The comment in the receive branch says so outright: plain string equality, so a different case or a trailing separator counts as different. The comment describes the weakness correctly. The comparison asks whether two strings are equal when it should ask whether they name the same folder.

The second half of the check is checkSamePathOnTaskConfig. It runs a JPQL query with an exact match on srcPath, or on targetPath when checkTarget is true, and then counts rows. More than one row gives true. No rows gives false. A single row gives true only if its category, process or task differs from the key this screen would save under. Because the filter is an equality in the query, a folder stored by another flow as "/data/tky/./Unpack" is never found when the user types "/data/tky/Unpack". The count is then 0 and the result is false.

Take a concrete case. The user sets receive to "/data/tky/ReceiveFile" and unpack to "/data/tky/ReceiveFile/". Under the present lines receive.equals(unpack) is false, so the check passes. Both fields then have their SRC, BAK and ERR subfolders created under the same directory. The receive task's source folder and the unpack step's source folder are the same folder, which is exactly what Msg026 is meant to prevent. Under the new lines both texts become the absolute, normalized path /data/tky/ReceiveFile. The receive branch fires, focus goes to txtReceive and Msg026 is shown as a warning, as for an exact duplicate today.

The database case works the same way. Suppose a row of some other flow stores srcPath "/data/tky/./Unpack" and the user types "/data/tky/Unpack" as the unpack folder. Today the query returns nothing and the save goes ahead. With the new lines that row is found, and its key does not match category, "EXCHANGE" and "Unpack", so the method returns true and the unpack branch reports Msg026.

For the comparison itself I turn each text into a Path with Paths.get, make it absolute and normalize it, then compare with Path.equals. This is purely lexical. Trailing separators disappear when the path is parsed, "." and ".." segments are resolved, and a relative text is resolved against the working directory, probably the same base the later mkdir steps resolve against. I also considered File.getCanonicalPath and Path.toRealPath. Both touch the disk, and toRealPath fails for folders that do not exist yet. At this point in onOkAction the folders may well not exist, because checkPathAuthAndMkdir only creates them after the duplicate check of that field. A lexical comparison gives the same answer whether or not the folders exist yet, and that is what a validation step needs.

I deliberately do not force lower case. Path.equals applies the file system's own rule, which is probably case-insensitive on Windows and case-sensitive elsewhere. Lowercasing everything would wrongly reject two genuinely distinct folders on a case-sensitive system. Case-insensitive platforms get the case handling from Path.equals, and the others are not broken by it.

The database side cannot be solved inside the query. JPQL has no way to normalize a path, and LOWER or TRIM would neither handle separators or dot segments nor follow the platform's case rule. So checkSamePathOnTaskConfig reads all TaskConfigEntity rows and keeps those whose srcPath, or targetPath when checkTarget is set, names the same folder. The table holds folder settings for a handful of flows, probably only a few rows each, so reading them all on a button press costs nothing noticeable. The filtered list then goes through the unchanged counting logic: more than one match is a conflict, none is fine, and a single match conflicts only when its key differs. Reading the rows needs an ArrayList, and the comparison needs Path, Paths and InvalidPathException, so those imports come in.

Stored values bring edge cases that the field texts cannot have. A row may hold a null srcPath or targetPath; the exact-match query never matched those, and the helper returns false for null. A stored blank string matters more. Paths.get("") normalizes to the working directory, so without a guard a blank stored value would match a user who typed "." or the working directory itself. The helper therefore treats a blank text on either side as matching nothing. In onOkAction the four fields have already passed their blank checks before any comparison runs, so the guard only affects database rows.

A text the platform cannot parse as a path makes Paths.get throw InvalidPathException. I catch that inside the helper for each pair and fall back to String.equals. Such a pair is then judged exactly as it is today. A row written on another platform with an unparseable text also cannot break the check for the other rows. What happens to an unparseable field text afterwards, in the checkPathAuthAndMkdir call, is untouched.

One behavioural detail works in the user's favour. If this screen's own ReceiveFile row stores "/data/tky/ReceiveFile" and the user retypes it with a trailing separator, today the query finds nothing and the check passes. With the new lines the query finds the screen's own row, the key matches, and the single-row branch still returns false. Re-saving one's own settings with a different spelling keeps working. What becomes stricter is only a real clash: two fields, or a field and another flow's row, that name the same folder in different spellings. A configuration like that can no longer be saved, and that is the point of the change.

Everything the user sees around the check stays put. The same branches request focus on the same fields, the same Msg026 warning is shown, the pair order is unchanged, and the comments about which pairs each branch covers remain true. I do not touch the save path, so the rows keep the text as the user typed it, and no stored format changes. checkConfig is not involved, so the wizard, the configuration check screen and the interactive collector that call it get the same status as before.

The comment in the receive branch that describes plain equality would become false, so I rewrite it to say folders are compared after being made absolute and normalized. The example comment at the top of checkSamePathOnTaskConfig also gets a sentence saying that a stored text differing by a trailing separator or a "." segment still counts as the same folder.

A test should pin these down. A pair differing only by a trailing separator is a duplicate, and so is a pair where one side contains a "." or a resolvable ".." segment. A relative text and its absolute form under the working directory match. A null or blank stored value matches nothing, even against ".". An unparseable text falls back to exact equality. In checkSamePathOnTaskConfig, a single stored row under this screen's own key with a differently spelled path still yields false, while the same spelling under another key yields true.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -564,12 +568,12 @@
       // 同一のフォルダをチェック
       //
       // 受信フォルダ
-      if (receive.equals(unpack) || receive.equals(downcast)
-        || receive.equals(target)
+      if (isSameFolder(receive, unpack) || isSameFolder(receive, downcast)
+        || isSameFolder(receive, target)
         || checkSamePathOnTaskConfig(em, receive, "ReceiveFile", false)) {
-        // Reached when the receive text exactly equals another field (plain string equality, so a
-        // different case or a trailing separator counts as different) or when another stored row
-        // uses it as a source path.
+        // Reached when the receive folder is the same folder as another field once both are made
+        // absolute and normalized (so a trailing separator or a "." segment no longer hides a
+        // duplicate), or when another stored row uses that folder as a source path.
         txtReceive.requestFocus();
         // 各フォルダのパスは異なるものを指定して下さい。
         showResultMsg(I18nMessage.getMsg("Msg026"), UIUtils.MsgStatus.warning);
@@ -584,7 +588,8 @@
         return;
       }
       // 展開フォルダ
-      if (unpack.equals(downcast) || unpack.equals(target) || checkSamePathOnTaskConfig(em, unpack, "Unpack", false)) {
+      if (isSameFolder(unpack, downcast) || isSameFolder(unpack, target)
+        || checkSamePathOnTaskConfig(em, unpack, "Unpack", false)) {
         // The unpack folder is compared only with later fields, because the receive comparison
         // already covered the receive/unpack pair.
         txtUnpack.requestFocus();
@@ -599,7 +604,7 @@
         return;
       }
       // 型変換フォルダ
-      if (downcast.equals(target) || checkSamePathOnTaskConfig(em, downcast, "DownCast", false)) {
+      if (isSameFolder(downcast, target) || checkSamePathOnTaskConfig(em, downcast, "DownCast", false)) {
         // The last pair comparison, down-cast against target. All six pairs of the four fields are
         // now covered.
         txtDownCast.requestFocus();
@@ -682,18 +687,41 @@
     }
 
   }
+  /**
+   * Tells whether two folder texts name the same folder. Both are made absolute and normalized
+   * without touching the disk, so "/data/tky/Recv", "/data/tky/Recv/" and "/data/tky/./Recv"
+   * match, and Path.equals applies the file system's own case rule. A null or blank text matches
+   * nothing. A text the platform cannot parse as a path falls back to plain string equality.
+   */
+  private static boolean isSameFolder(String a, String b) {
+    if (null == a || null == b || a.isBlank() || b.isBlank()) {
+      return false;
+    }
+    try {
+      Path pa = Paths.get(a).toAbsolutePath().normalize();
+      Path pb = Paths.get(b).toAbsolutePath().normalize();
+      return pa.equals(pb);
+    } catch (InvalidPathException ex) {
+      return a.equals(b);
+    }
+  }
+
   // 既に同一パスがTaskConfigに登録されていなかチェックする
   private boolean checkSamePathOnTaskConfig(EntityManager em, String path, String task, boolean checkTarget) {
     // Example: a receive path that this screen saved earlier gives one row with the same category,
     // process and task "ReceiveFile", so the result is false and re-saving unchanged settings
-    // passes. The same path stored by any other task gives true. A query exception is handed to
+    // passes. The same folder stored by any other task gives true, even when the stored text
+    // differs by a trailing separator or a "." segment. A query exception is handed to
     // processException and yields false.
     try {
-      List<TaskConfigEntity> list;
-      if (checkTarget) {
-        list = em.createQuery("SELECT t FROM TaskConfigEntity t WHERE t.targetPath =:targetPath", TaskConfigEntity.class).setParameter("targetPath", path).getResultList();
-      } else {
-        list = em.createQuery("SELECT t FROM TaskConfigEntity t WHERE t.srcPath =:srcPath", TaskConfigEntity.class).setParameter("srcPath", path).getResultList();
+      // A query cannot compare paths as folders, so every row is read and filtered here. The
+      // checked column is targetPath when checkTarget is set, otherwise srcPath.
+      List<TaskConfigEntity> list = new ArrayList<>();
+      for (TaskConfigEntity conf : em.createQuery("SELECT t FROM TaskConfigEntity t", TaskConfigEntity.class).getResultList()) {
+        String stored = checkTarget ? conf.getTargetPath() : conf.getSrcPath();
+        if (isSameFolder(stored, path)) {
+          list.add(conf);
+        }
       }
       // 2行以上は同一のパスがアップロードにも登録されているはず。
       if (list.size() > 1) {
